The course card on the tweak screen misrepresents incomplete data. When the list passed in holds entries but none is a course the card can draw, the card shows only its title, with no empty message. A custom-time course whose start or end time is blank text shows a gap instead of the ??:?? used for a missing time, and a missing section number would appear as the word "null". The card should show the empty message whenever it has no course to list, treat blank times like missing ones, and show a question mark for a missing section.

ScheduleCardContent makes two decisions about the same list on different grounds. The empty message depends on courses.isEmpty(), while the rows come from courses.filterIsInstance<CourseWithWeeks>(). The parameter is a List of unknown element type, so the two can disagree. The existing comment admits this: a list holding only other items shows neither the message nor any rows. A title with nothing under it tells the user less than the message that the caller supplied in noCourseMessage.

The row text has a similar gap. For a custom-time course, the Elvis operator replaces only a null customStartTime or customEndTime with "??:??". An empty or whitespace-only value is not null, so it goes into the string as it stands and leaves a hole. For other courses, startSection and endSection go through toString(), which turns a null into the text "null". I infer that these two properties are probably nullable, since a custom-time course has little use for sections, but the declaration still has to be checked. If they are not nullable, the section fallback never applies and does no harm.

For the empty message, I filter the list once, keep the result in shownCourses, and use it for both the check and the loop. The message and the rows then cannot contradict each other. The alternative is to narrow the parameter to List<CourseWithWeeks>, which would let the compiler rule out foreign entries. However, that could break a caller that passes a loosely typed list, so I keep the signature. Foreign entries in a mixed list are still skipped silently, because the valid courses beside them already give the card something to show.

For the row values, I want one rule for all four fields: take the text of the value, and use a placeholder if there is none or it is blank. A small private function, textOrPlaceholder, expresses that. It accepts Any? because it has to serve both clock times and section numbers. Writing isNullOrBlank checks inline would repeat the same condition four times inside two stringResource calls that are already long. The placeholders become private constants: "??:??" keeps its present text, and a missing section gets "?", since a clock-shaped placeholder would be misleading there.

Take a list that contains a single plain string, "x". Today isEmpty() is false, so no message is drawn, and the filter yields nothing, so no row is drawn either. With the new check, shownCourses is empty and noCourseMessage appears. Now take a custom-time course with customStartTime "" and customEndTime "09:40". Today the formatted string receives an empty start and "09:40"; afterwards it receives "??:??" and "09:40". A course with sections 3 and 4 passes "3" and "4" both before and after.

I considered dropping courses with incomplete times from the card altogether. That would hide a course that the user has on that date, which is worse than showing it with a placeholder. The code already leans this way: a day outside the weekday array falls back to the text_error string rather than removing the row. For the same reason I do not validate the content of a non-blank time. Text such as "8:0" is still shown unchanged, because the card displays stored data and is the wrong place to judge its format.

Two comments need to follow the behaviour. The one above the empty check describes exactly the gap being closed, so it has to state the new rule. The one about missing custom times has to include blank ones. I also extend the summary at the top of the file, because the placeholders and the meaning of "empty" are part of what this composable promises.

A test should render the card with an empty list, with only foreign entries, and with a foreign entry beside a real course, and expect the message in the first two cases only. For the times, it should cover null, "", a whitespace-only string and an ordinary value such as "08:00", which must come through untouched. If the section properties turn out to be nullable, one more case should confirm that "null" no longer appears in a row.

@@ -4,7 +4,8 @@
  * the mode switch and the from/to course sections; its taps only raise the MutableState flags the
  * caller's dialogs and pickers watch, except mode changes, which go straight to the view model.
  * ScheduleCardContent lists courses with a weekday name and either custom clock times or section
- * numbers.
+ * numbers. A time or section without a usable value is shown as a placeholder, and the empty
+ * message appears whenever there is no course to list.
  */
 package app.schedule.tweak
 
@@ -50,6 +51,19 @@
  * Like OverwriteModeIcon, this is a getter over the shared material icon, not a stored copy.
  */
 val ExchangeModeIcon: ImageVector get() = Icons.Filled.SwapVert
+
+/** Stands in for a custom clock time that is missing or blank. */
+private const val UnknownClockTime = "??:??"
+
+/** Stands in for a section number that is missing. */
+private const val UnknownSection = "?"
+
+/**
+ * The text of value, or placeholder if value is null or its text is blank. It takes Any? so that
+ * clock times and section numbers follow the same rule.
+ */
+private fun textOrPlaceholder(value: Any?, placeholder: String): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: placeholder
 
 /** Title, back and save (which applies the tweak). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,20 +127,30 @@
     val days = stringArrayResource(R.array.week_days)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        // The empty message depends on the raw list, so a list holding only non-CourseWithWeeks
-        // items shows neither the message nor any rows.
-        if (courses.isEmpty()) Text(noCourseMessage, style = MaterialTheme.typography.bodyMedium)
-        for (entry in courses.filterIsInstance<CourseWithWeeks>()) {
+        // The empty message and the rows depend on the same filtered list, so a list holding only
+        // non-CourseWithWeeks items shows the message instead of a bare title.
+        val shownCourses = courses.filterIsInstance<CourseWithWeeks>()
+        if (shownCourses.isEmpty()) Text(noCourseMessage, style = MaterialTheme.typography.bodyMedium)
+        for (entry in shownCourses) {
             val course = entry.course
             // A day outside the array (for example day 0, index -1) falls back to the text_error
             // string rather than throwing.
             val day = days.getOrElse(course.day - 1) { stringResource(R.string.text_error) }
             // Custom-time courses show clock times; the others show their start and end sections.
             val details = if (course.isCustomTime) {
-                // A missing custom start or end is shown as "??:??".
-                stringResource(R.string.course_time_day_time_details_tweak, day, course.customStartTime ?: "??:??", course.customEndTime ?: "??:??")
+                // A missing or blank custom start or end is shown as "??:??".
+                stringResource(
+                    R.string.course_time_day_time_details_tweak, day,
+                    textOrPlaceholder(course.customStartTime, UnknownClockTime),
+                    textOrPlaceholder(course.customEndTime, UnknownClockTime)
+                )
             } else {
-                stringResource(R.string.course_time_day_section_details_tweak, day, course.startSection.toString(), course.endSection.toString())
+                // A missing section is shown as "?", never as the text "null".
+                stringResource(
+                    R.string.course_time_day_section_details_tweak, day,
+                    textOrPlaceholder(course.startSection, UnknownSection),
+                    textOrPlaceholder(course.endSection, UnknownSection)
+                )
             }
             Text(course.name, style = MaterialTheme.typography.bodyLarge)
             Text(details, style = MaterialTheme.typography.bodySmall)
